When the saved game fails to load, the log only says "driver load error!!" and the game quietly starts over with defaults. There is no hint of which part of the record broke. A record that no longer matches the current track or cup tables can also load "successfully" and leave bytes unread, with no trace at all. On the save side, a record stored under an id other than 1 is never read back, and nothing reports it. Maintainers need enough in the log to tell these cases apart. Nothing should change for players.

The load path reads one record field by field. It has two catch blocks. A missing store logs "driver file not found!!" and returns false. Every other exception logs "driver load error!!" with the exception and also returns false. After that, resetDefaults throws the loaded state away and builds a new one. The exception type alone says little. An EOFException could come from the header, the car list or any of the trailing tables. An ArrayIndexOutOfBoundsException or NegativeArraySizeException comes from a count that was read wrongly, and the log does not say which count or what value it held.

The record has no length prefixes for its tables. The lap record rows are sized from RaceGame.getInstance().trackData. The unlock and bonus rows come from cupData, and the achievements come from Stats.getInstance().achieved. A comment in load already warns that the stored layout must match the current tables. So there are two silent failure modes. If the tables grew, the reads run off the end and the player's progress is lost under a generic message. If the tables shrank, every read succeeds, the last bytes are simply ignored, and newSave becomes false as if all were well. Nothing reports either case clearly.

The save side has a similar gap. When setRecord(1, ...) throws InvalidRecordIDException, the handler calls addRecord and ignores the id it returns. The comment says the first record added to a store gets id 1. That holds for a brand-new store. If the store exists but record 1 is gone, the new id is probably higher. The save then lands in a record that load, which always asks RaceGame.readRecord for record 1, will never read. The player loses progress at the next start, and the log stays silent about why.

I want the load log to name the section it was reading when it failed, along with the counts that section depends on. The simplest way that fits this code is a local String stage, declared before the try so that the generic catch can read it. Load updates it as it moves through the record: "open store", then "record 1" around the readRecord call, then "header", then the car section, the part section, "progress" for tier through luck, and finally a tables stage. The catch keeps its existing logError(e, "driver load error!!") call unchanged and adds a second line, "driver load failed at " + stage. That second line uses the same logError(null, ...) form the not-found branch already uses.

I considered tracking the byte offset instead. stream.available() could give the number of remaining bytes, and subtracting from the record size would give a position. A raw offset still has to be mapped by hand to the write order in save, and that order depends on carCount and partCapacity. Named stages that carry the counts read so far say the same thing directly. So the car stage becomes "cars, count " + carCount as soon as that byte is read. The part stage becomes "parts, count " + partCount + " of " + partCapacity once both bytes are in. The tables stage lists how many tracks, cups and achievements the current tables expect. That is exactly the information needed to compare against what the record was written with.

Here is one example. A corrupt record stores 125 as carCount. The capacity formula gives min(15 * 8 + 8, 120) = 120, so the car loop reaches index 120 and throws ArrayIndexOutOfBoundsException. Today the log shows the exception and "driver load error!!". With the stage, it also shows "driver load failed at cars, count 125", which points straight at the bad byte. Likewise, a partCapacity byte of -3 throws NegativeArraySizeException, and the log now shows the stage "parts, count" followed by the stored part count and "of -3".

The shrunken-table case needs a check after the last read, because no exception is thrown there. Before newSave = false, I ask the stream how many bytes remain. If any remain, I log "driver load: N bytes left unread in record 1". The stream is probably backed by a byte array, so available() should report the exact remainder. But DataInputStream.available declares IOException, and I do not want a diagnostic to turn a successful load into a failed one. So the call sits in its own try with an empty catch, in the same one-line style the file already uses for closeRecordStore. For example, if the record holds one more track row of four entries than the tables expect, the load succeeds as before and the log gains "driver load: 16 bytes left unread in record 1".

At the same point I add two plausibility warnings that change nothing. The first fires when selectedCar is negative or not below carCount. In that case getSelectedCar would hand back an empty slot or throw later, far from the real cause. The second fires when partCount is negative or above partCapacity. With such a count, addPart's full check of partCount == partCapacity would never trigger, so addPart would try to write past the end of the array and throw. Both only call logError(null, ...). The method still sets newSave to false and returns true, so a load that succeeds today still succeeds.

For the save path, I capture the int that addRecord returns. If it is not 1, I log "driver save stored record " + recordId + " instead of 1". A comment explains that load reads only record 1, so such a record is never read back. I do not try to repair the store, for example by deleting records or rewriting the id. That would change the stored data layout, and this task is only about making the situation visible. The existing closeRecordStore call after addRecord stays where it is.

The generic catch in save currently logs only the exception. It cannot tell a failure while serialising apart from a failure in the record store. recordBytes is null until byteStream.toByteArray() runs, so it already tells the two apart. The catch now adds one line. If recordBytes is null, it logs "driver save failed while building the record". Otherwise it logs "driver save failed storing " followed by the byte count. The existing comment about store being null when opening fails stays accurate, and the close attempt after it is untouched.

Only log output changes. The order and types of reads and writes are unchanged, so the record layout stays the same and existing saves keep loading. Return values stay the same in every branch. resetDefaults still calls load first and builds defaults only on false. The original messages "driver load error!!", "driver save error!!" and "driver file not found!!" are still logged exactly as before; the new text is an extra line. Players still see the same resetDefaults behaviour, and code that reads fields such as partCount, lapRecords and isUnlocked after a save and reload gets the same values.

Some stages are coarse on purpose. "header" covers level, progress and coins. "progress" covers tier through luck. The tables stage covers lap records, unlocks, bonuses, achievements and difficulty. Splitting these further would add many more stage assignments without adding much information, since the table sizes in the stage string already show the expected layout. The "record 1" stage also covers the case where the store exists but record 1 was never stored there. That case pairs naturally with the new save-side warning.

Tests should pin down a few behaviours. A record truncated inside the car list still returns false from load, and resetDefaults still falls back to defaults with coins at 100000. A record with extra trailing bytes still loads, and newSave is false. A normal save followed by a load round-trips the same values as before, for example lapRecords[0][0] and the unlock flags. Beyond that, I want a check that the last message logged for the truncated record contains "cars, count".

One more thing to confirm is that logError accepts a null throwable for informational lines. The not-found branch already calls it that way, so all the new calls follow that existing use.

@@ -219,7 +219,12 @@
 			// record 1 does not exist yet
 			try
 			{
-				store.addRecord(recordBytes, 0, recordBytes.length);
+				int recordId = store.addRecord(recordBytes, 0, recordBytes.length);
+				// load reads only record 1, so a record stored under any other id is never read back.
+				if( recordId != 1 )
+				{
+					this.logError(null, "driver save stored record " + recordId + " instead of 1" );
+				}
 				store.closeRecordStore();
 			
 			}
@@ -236,6 +241,9 @@
 			// If opening the store failed, store is still null here and the close attempt fails
 			// inside its own try.
 			this.logError(e, "driver save error!!" );
+			this.logError(null, recordBytes == null
+				? "driver save failed while building the record"
+				: "driver save failed storing " + recordBytes.length + " bytes" );
 			try { store.closeRecordStore(); } catch(Exception e1) {}
 		}
 		
@@ -248,19 +256,24 @@
 	private boolean load()
 	{
 		RecordStore store = null;
+		// Names the part of the record being read, so a failure can be traced in the log.
+		String stage = "open store";
 
 		try
 		{
 
 			store = RecordStore.openRecordStore("race_driver", false);
 			
+			stage = "record 1";
 			DataInputStream stream = RaceGame.readRecord( store, 1 );
+			stage = "header";
 			
 			this.level = stream.readByte();
 			this.levelProgress = stream.readInt();
 			this.coins = stream.readInt();
 			
 			this.carCount = stream.readByte();
+			stage = "cars, count " + this.carCount;
 			// Rounds up to the next multiple of 8 above the count: 5 gives 8, 8 gives 16. This
 			// leaves at least one free slot, except at the cap of 120 that addCar keeps.
 			this.carCapacity = (byte)Math.min((this.carCount / 8 ) * 8 + 8, 120);
@@ -281,15 +294,18 @@
 				this.cars[i].updateStats();
 			}
 			
+			stage = "parts";
 			this.partCount = stream.readByte();
 			// The part capacity comes from the record rather than the default of 40.
 			this.partCapacity = stream.readByte();
+			stage = "parts, count " + this.partCount + " of " + this.partCapacity;
 			this.parts = new short[ this.partCapacity ];
 			for(int i = 0; i < partCapacity; i++)
 			{
 				this.parts[i] = stream.readShort();
 			}
 
+			stage = "progress";
 			this.tier = stream.readByte();
 
 			this.selectedCar = stream.readByte();
@@ -302,6 +318,9 @@
 			
 			// Row sizes come from the current track data, not from the record, so the stored
 			// layout must match the current track and cup tables.
+			stage = "tables, " + RaceGame.getInstance().trackData.length + " tracks, "
+				+ RaceGame.getInstance().cupData.length + " cups, "
+				+ Stats.getInstance().achieved.length + " achievements";
 			this.lapRecords = new int[ RaceGame.getInstance().trackData.length ][];
 			
 			for(int i = 0; i < this.lapRecords.length; i++)
@@ -333,6 +352,22 @@
 			}
 			this.difficulty = stream.readByte();
 			
+			// A record written while the tables were larger loads without error but leaves bytes
+			// unread; only report it, the load still counts as successful.
+			int unread = 0;
+			try { unread = stream.available(); } catch(Exception e1) {}
+			if( unread > 0 )
+			{
+				this.logError(null, "driver load: " + unread + " bytes left unread in record 1" );
+			}
+			if( this.selectedCar < 0 || this.selectedCar >= this.carCount )
+			{
+				this.logError(null, "driver load: selected car " + this.selectedCar + " outside " + this.carCount + " cars" );
+			}
+			if( this.partCount < 0 || this.partCount > this.partCapacity )
+			{
+				this.logError(null, "driver load: part count " + this.partCount + " outside capacity " + this.partCapacity );
+			}
 			newSave = false;
 			stream.close();
 			store.closeRecordStore();
@@ -348,6 +383,7 @@
 			// Fields read before the failure stay overwritten; returning false makes resetDefaults
 			// replace them.
 			this.logError(e, "driver load error!!" );
+			this.logError(null, "driver load failed at " + stage );
 			try { store.closeRecordStore(); } catch(Exception e1) {}
 			return false;
 		}
